On the code verification screen, tapping Done repeatedly before the server answers posts the same phone number and code again for each tap. That can mean several verify-code calls for one intent, several confirmation toasts and repeated attempts to close the screen. A late failure can also pop the error dialog after a success has already been handled. While a verification request is outstanding, further taps should send nothing, and the button should look unavailable. When a request fails, the user should be able to correct the code and try again.

Right now the Done button's click listener does one check and no more. It rejects an empty code with an inline error, and otherwise it calls `requestCodeVerify()`. That method builds a JSON body with `PhoneNumber` and `Code`, makes a fresh `VolleyRequest`, sets this activity as its delegate and posts to the verify-code endpoint. Nothing records that a request is already on its way, and the button stays enabled. Every tap that lands before the reply arrives therefore starts another independent POST.

The effects follow from the callbacks. `processFinish` does not look at the body. It shows the "code verified" toast and calls `finish()`, so two successful replies give two toasts and two calls to `finish()`. If one of the duplicate requests fails while another succeeds, `onError` builds an alert dialog on an activity that is already finishing. Server side, one user action turns into several verification attempts for the same number and code, which is probably unwelcome if the endpoint counts attempts.

Take a concrete case. The user types "1234" and taps Done twice in quick succession. Today two requests go out, each with the body {"PhoneNumber":<the number from the intent>,"Code":"1234"}, and up to two toasts follow. With the fix, the first tap posts that body once and disables the button. The second tap does nothing, so one request and one toast follow. If the user taps Done with an empty field, both versions show the mandatory-field error and send nothing. The busy state is not touched on that path.

The fix belongs in this activity, because only this class knows when a verification is outstanding. I'll add a private boolean, `verifyInProgress`, and a small private helper that sets it and mirrors it onto `btnDone.setEnabled(...)`. Disabling the button is the user-facing part: a greyed-out button tells the user the tap was received. The flag is a cheap second guard at the top of the click listener. It keeps the rule clear even if something else re-enables the view or calls the listener directly.

I considered using only the button's enabled state as the source of truth. The click listener could then read `btnDone.isEnabled()`. That mixes view state with request state, though, and an explicit field reads more plainly in the callbacks. I also considered a progress dialog, which the app may have elsewhere. That would mean calling helpers this file does not already use, and it does more than is needed to stop duplicate posts.

Where the flag goes up matters. I set it inside the `try` in `requestCodeVerify`, right before `jsonVolleyRequest` is called, after the body and the request object are ready. The `catch (JSONException e)` block then has to clear it again. Otherwise a failure while starting the request would leave the button disabled for good, and the user would be stuck. Today that path just prints the stack trace. After the fix it also restores the button, so the user can tap again.

On the way back, `onError` must clear the busy state before it shows the error dialog. The user can then fix a mistyped code and resubmit, which is the normal recovery after a wrong code. `processFinish` deliberately leaves the state set. The activity is finishing, and keeping the button disabled means no further request can be fired in the short gap before the screen goes away. The comment there already explains that the body is not inspected. I'll add a sentence saying the button stays disabled on purpose, so a later reader does not "fix" it by re-enabling.

Some edge cases stay as they are. If the activity is recreated, for example on rotation, the field starts out false and the button enabled again. That matches today's behaviour. Any reply to a request from the old instance would go to the old delegate, which this change does not alter. The request body, the URL, the HTTP method, the toast text, the dialog strings and the order of validation all stay the same. `mobileNo` is still read in `onCreate` before the listeners are wired. The ButterKnife-generated binding class still binds `btnDone` and `editTextCode` under the same names. The forgot-password screen still starts this activity the same way.

A test, probably a Robolectric-style activity test with `VolleyRequest` stubbed, should check a few things. After a non-empty code and one click, `btnDone` is disabled. A second click sends no second request. Calling `onError` re-enables the button and allows another request. Calling `processFinish` leaves the button disabled and finishes the activity. It should also check that an empty code leaves the button enabled and sends nothing.

The change touches five spots. The field declaration gets its doc comment. The click listener gets its early return. `requestCodeVerify` sets the flag before the request, clears it in its catch block, and is followed by the new helper. `processFinish` gets the clarified comment, and `onError` releases the busy state. No public name changes, and callers of the activity see nothing different apart from the guarded button.

@@ -36,6 +36,11 @@
      * as the forgot-password screen does.
      */
     private String mobileNo;
+    /**
+     * True while a verify-code request is outstanding. The Done button stays disabled for that time
+     * so a second tap cannot post the same number and code again.
+     */
+    private boolean verifyInProgress;
     @Override
     public void setLayout() {
         ButterKnife.bind(this);
@@ -46,6 +51,10 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a verification is still outstanding sends nothing.
+                if (verifyInProgress) {
+                    return;
+                }
                 // An empty code gets an inline error and no request is sent.
                 if (editTextCode.getText().toString().isEmpty()){
                     editTextCode.setError(getString(R.string.error_mandatory_fields));
@@ -64,22 +73,33 @@
             jsonBody.put("Code", editTextCode.getText().toString());
             VolleyRequest volleyRequest = new VolleyRequest();
             volleyRequest.delegate = this;
+            setVerifyInProgress(true);
             volleyRequest.jsonVolleyRequest(this, jsonBody.toString(), Request.Method.POST, "https://api.shop.example/api/User/VerifyCode");
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing is pending if the request could not be started, so let the user try again.
+            setVerifyInProgress(false);
         }
+    }
+
+    private void setVerifyInProgress(boolean inProgress) {
+        verifyInProgress = inProgress;
+        btnDone.setEnabled(!inProgress);
     }
 
     @Override
     public void processFinish(String output) {
         // The reply body is not inspected; any successful callback counts as verified. Finishing
-        // returns to the forgot-password screen, which stays on the stack.
+        // returns to the forgot-password screen, which stays on the stack. The Done button is left
+        // disabled so nothing more can be posted while the screen closes.
         ToastMaker.showToastShort(getString(R.string.msg_code_verified), this);
         finish();
     }
 
     @Override
     public void onError(String errorMessage) {
+        // The request is over; re-enable Done so a corrected code can be sent.
+        setVerifyInProgress(false);
         PopUpDialog.createAlertDialog(getString(R.string.error_something_went_wrong), getString(R.string.title_error), this);
     }
 
